The switch lookup maps only go from an enum constant to its integer key. Code in this package that holds a key and wants the ProviderUriType or ColumnType behind it has to write its own search, and must remember that 0 means "no key". Please offer that reverse lookup for both tables, giving null for 0 and for any key no constant has. Existing keys and tables must stay as they are.

The static block stores a small integer in each table at the slot given by a constant's ordinal. For CLIENT_CONTEXT the stored value is 52, and the comment beside it says outright that the table maps one way only and that finding the constant for 52 needs a scan over all slots. Nothing does that scan on a caller's behalf, so anyone holding only the integer has to know the array layout and loop over it themselves.

The part that is easy to get wrong is 0. Each assignment is guarded by a catch of NoSuchFieldError with an empty body, and an int array starts out as zeros, so a slot that never gets a key reads 0. A simple hand-written scan for 0 returns the first constant with an unfilled slot, if there is one, as though 0 were its key. That is a good reason for the search to live next to the tables, where the meaning of 0 is decided once.

I add one static method per table, each walking the enum's values and comparing the stored key. A pair of reverse arrays filled at class initialization is the other option the existing comment hints at, but it has to be sized by the highest key and kept in step with the forward tables. Scanning reads the forward table directly, so there is no second copy to drift. The cost is linear in the number of constants, which is modest for enums of this kind. Two methods rather than one are needed because the tables are numbered separately: the same integer can stand for a constant in each, so the caller has to say which table the key came from.

Take key 52. Today the only route is a loop over providerUriTypeMap; with the new method, providerUriTypeForKey(52) returns CLIENT_CONTEXT. If that constant is absent at run time, its assignment is skipped, 52 sits in no slot, and the result is null. Key 0 gives null without looking at the table at all, and a key such as -1 matches nothing and also ends in null. I prefer null to an exception because a missing constant is a situation the guarded assignments already tolerate quietly. The methods stay package-private, and no stored key changes, so forward lookups give what they give now.

The remark beside CLIENT_CONTEXT has to change too: the table is still one-directional, but there is now a supported way back, and the remark should point to it. A test should pin down the round trip: for every constant whose slot is non-zero, looking up its key returns that same constant, in both tables. It should also check that 0 and a negative key give null. The round trip relies on keys being unique within a table, so such a test would expose an accidental duplicate as well.

@@ -302,8 +302,9 @@
     } catch (NoSuchFieldError ex) {}
 
     try {
-      // The table maps one way only, from ordinal to key. Finding the constant for a key such as
-      // 52 needs a scan over all slots, because no reverse array is built here.
+      // The table itself maps one way only, from ordinal to key. To get from a key such as 52 back
+      // to its constant, use providerUriTypeForKey, which scans the slots; no reverse array is
+      // built here.
       providerUriTypeMap[ProviderUriType.CLIENT_CONTEXT.ordinal()] =
           52;
     } catch (NoSuchFieldError ex) {}
@@ -800,4 +801,35 @@
       } catch (NoSuchFieldError ex) {}
 
   }
+
+  /**
+   * Returns the constant whose key in providerUriTypeMap is {@code key}, or null if no constant
+   * has that key. A 0 marks an unfilled slot and is not a key, so it always gives null.
+   */
+  static ProviderUriType providerUriTypeForKey(int key) {
+    if (key != 0) {
+      for (ProviderUriType type : ProviderUriType.values()) {
+        if (providerUriTypeMap[type.ordinal()] == key) {
+          return type;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant whose key in columnTypeMap is {@code key}, or null if no constant has
+   * that key. As above, 0 always gives null. The two tables are numbered separately, so a key
+   * from providerUriTypeMap must not be passed here.
+   */
+  static ColumnType columnTypeForKey(int key) {
+    if (key != 0) {
+      for (ColumnType type : ColumnType.values()) {
+        if (columnTypeMap[type.ordinal()] == key) {
+          return type;
+        }
+      }
+    }
+    return null;
+  }
 }
